A view given the radio button role through setAccessibilityRole is reported as a RadioButton, but nothing lets the caller say whether it is checked. Users of accessibility services therefore cannot learn which custom option is chosen. Callers should optionally be able to provide a checked state that is current whenever it is read. Existing calls, from Kotlin or Java, should behave as they do now.

setAccessibilityRole installs a delegate that changes what the view reports about itself. After calling super, it sets info.className from the AccessibilityRoleType and info.roleDescription from the argument, and it says nothing about checked state. For a plain custom view with RADIO_BUTTON, the node therefore claims to be a RadioButton while isCheckable and isChecked keep whatever super left there, which is false for an ordinary View. The role promises a state that the caller has no way to provide through this function.

I add an optional third parameter, checkedState, which is a function returning Boolean. A plain Boolean would be simpler to pass, but the delegate outlives the call, so a captured value would go stale as soon as the user picks another option. The caller would then have to install a new delegate on every change. Calling the function whenever the node info is built avoids that. A separate function with its own delegate would not work well either, because the comment in setAccessibilityRole already says that setting a delegate replaces any earlier one, so the role would be lost.

Take a plain View whose option is selected, with type RADIO_BUTTON. Today its node has the RadioButton class name, isCheckable false and isChecked false. With a checkedState that returns true, the node has the same class name, isCheckable true and isChecked true. If the option is later deselected and the function returns false, the next node info has isCheckable true and isChecked false, without another call to setAccessibilityRole. Accessibility events carry a checked flag of their own, so I fill that from the same function in onInitializeAccessibilityEvent to keep the two consistent.

When checkedState is null, neither flag is written. This matters for a view that is already checkable, because writing false would erase the state that super reported. I do not restrict the parameter to RADIO_BUTTON, since a view with the BUTTON role may well act as a toggle. The function only supplies the state and announces nothing by itself, so the view still has to send an accessibility event when its state changes, and the KDoc says so. The comment about only the reported class changing also needs rewording, since the checkable state can now change too.

The new parameter has a default, so Kotlin calls with one or two arguments still compile. A Java call, however, has to pass every parameter, so I add JvmOverloads, which keeps the form with type and roleDescription available there. A test should build node info with checkedState returning true and then false on the same delegate, and check both flags each time. It should also check the event's flag, and confirm that a checked CheckBox given a role without checkedState still reports itself as checkable and checked.

@@ -65,11 +65,19 @@
 }
 
 /**
- * Sets the view's role and role description
+ * Sets the view's role and role description, and optionally its checked state
  * @param type view classname
  * @param roleDescription role description
+ * @param checkedState returns whether the view is currently checked; null leaves the view's own
+ * checkable state as it is. It is read each time the info is built, but the view still has to send
+ * an accessibility event when the state changes.
  */
-fun View.setAccessibilityRole(type: AccessibilityRoleType, roleDescription: String? = null) {
+@JvmOverloads
+fun View.setAccessibilityRole(
+    type: AccessibilityRoleType,
+    roleDescription: String? = null,
+    checkedState: (() -> Boolean)? = null
+) {
     // This replaces any delegate set earlier, so combining it with setAccessibilityFocus keeps
     // only the last one applied.
     ViewCompat.setAccessibilityDelegate(
@@ -78,7 +86,7 @@
             override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
 
-                // Only the reported class changes, not the view's behaviour; SEARCH_VIEW is
+                // Only what is reported changes, not the view's behaviour; SEARCH_VIEW is
                 // reported as an EditText.
                 val className = when (type) {
                     AccessibilityRoleType.BUTTON -> Button::class.java.name
@@ -90,6 +98,21 @@
                 // With a null roleDescription no custom role is set, so services fall back to the
                 // class name.
                 info.roleDescription = roleDescription
+
+                // Without a checkedState, a view that is checkable itself keeps its own state.
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(v: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(v, event)
+
+                // Events carry their own checked flag, which has to match the node info.
+                if (checkedState != null) {
+                    event.isChecked = checkedState()
+                }
             }
         }
     )
